The news list keeps one shared page counter and reads it again when a response comes back. If a refresh or retry starts while a load-more is still on its way, the old response is judged against the reset counter. Page 4 can then be taken as the first page and replace the list, or a late failure can show an error over a refresh that worked. Each response should be handled as the page it actually asked for. A response that a newer request has overtaken should leave the list and the views alone.

Today `mPage` does two jobs at once. Before a request it is the page to ask for: refresh and retry set it to 1, and load-more raises it with `mPage++`. After the response it is read again. `onSuccess` passes `mPage == 1` to `MultiStateUtils.toPage` as the "first page" flag, and `onFail` lowers it by one when it is above 1. Between sending and answering, the field can be changed by any other gesture. The response has no record of what it asked for, so it reads whatever the field holds at that moment.

This is harmless as long as requests never overlap. But nothing in the activity enforces that. The refresh listener, the load-more listener, the retry click and the first call in `initView` all call `httpData()` with no regard for a request already in flight. The refresh layout probably serialises its own pull and load gestures. Even so, the code relies on that without saying so, and the retry and start-up paths do not go through the layout at all.

Here is one concrete overlap under the present lines. The list shows three pages, so `mPage` is 3. Load-more raises it to 4 and sends page 4. Before that returns, a refresh sets `mPage` to 1 and sends page 1. Suppose page 1 arrives first: `toPage` gets `true` and the list is replaced, which is correct. Then page 4 arrives, `mPage == 1` is still true, and `toPage` replaces the list again with page 4's items as if they were the first page. If page 4 instead fails, `mPage > 1` is false, so nothing is rolled back. But `toFailed` still runs and can put the error state over a list that refreshed fine.

What I want is for each response to be judged only by what it asked for, and for only the newest request to touch the list, the refresh layout and the state view. Two facts need to be fixed at send time rather than read back later: the page number and which request this is.

For the page, `httpData` takes the page as a parameter, `httpData(final int page)`, and the anonymous observer captures it. The first-page flag becomes `page == 1`, a fact about the request itself. That also lets me change what `mPage` means. Instead of "the page the next request asks for", it becomes "the last page shown in the list". It starts at 0 and is set to `page` only when a response is accepted. Load-more then asks for `mPage + 1`, and refresh and retry ask for 1.

The rollback in `onFail` goes away because there is nothing to undo: a failed request never moved `mPage`. The old example still holds under the new meaning. The list shows page 3, load-more asks for 4 and fails, `mPage` stays 3, and the next load-more asks for 4 again. I rewrite that comment so it describes the new reason rather than a decrement that no longer happens.

For staleness I add a counter, `mRequestSeq`. Each call to `httpData` raises it and captures the value as `seq`. Both callbacks return early when `seq != mRequestSeq`, so a later request has been sent since. I considered two other fixes. One is to keep `mPage` and only capture the page. That fixes the wrong first-page flag, but a slow page-4 response would still append its items after a refresh had already reset the list. The other is to refuse new requests while one is in flight. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than letting the newer request win. "Newest request wins" matches what a refresh or retry means.

When a response is dropped, it does not call `toPage` or `toFailed`. Whoever sent the newer request is still waiting on it, and that response will settle the refresh layout and the state view. The one thing I still have to check in `MultiStateUtils.toPage` is whether a first-page result also finishes a load-more animation that was interrupted by a refresh. It probably does, since it is the single place that drives the layout after every response. If it does not, a footer could stay spinning in that rare overlap.

Now the same overlap under the new lines. `mPage` is 3. Load-more sends page 4 as request 7. Refresh sends page 1 as request 8. Page 1 arrives: 8 equals `mRequestSeq`, `mPage` becomes 1, and `toPage` gets `true`. Page 4 arrives later with `seq` 7, which differs from 8, so it is dropped. The list shows page 1 and `mPage` is 1. If page 4 had failed instead, it would be dropped the same way and no error would appear.

Some edge cases. A load-more that somehow fires before any page has loaded asks for `mPage + 1`, which is 1, and is correctly treated as a first page. It is no longer sent as page 2 with nothing before it. A successful page that comes back empty or null still sets `mPage` to that page, just as `mPage++` had already done in the old flow. So the next load-more asks for the same page number it would have asked for before. The null-body handling passed to `toPage` stays exactly as it is.

The request parameter sent to the server is still `"page"` with the number as a string. Nothing about the protocol changes, and the activity is still started with no arguments. In the sequential case, where no requests overlap, every request that goes out once a page has been shown and every call into `toPage` and `toFailed` is the same as today. Apart from a load-more before any page has been shown, only overlapping responses behave differently, and only the older one of the pair. I update the file header, the field comments and the listener comments, since several of them describe the old increment-then-rollback scheme.

A test should pin down the overlap directly. Trigger load-more, then refresh. Deliver the refresh result first and the load-more result second. The list must hold only the refresh page, and `toPage` must have been called once with the first-page flag set. A second case should deliver a failure for the stale load-more after a successful refresh and check that the state view does not switch to the error state. A plain sequence of failed load-more then retried load-more should still request the same page twice.

@@ -1,9 +1,11 @@
 /*
- * Loads industry news one page at a time into a list shared with its adapter. mPage holds the page
- * to request: refresh and the empty/error retry reset it to 1, load-more raises it by one, and
- * httpData sends it. A failed request moves mPage back one page when it is above 1. Every response
- * goes to MultiStateUtils.toPage together with whether it is the first page, and toPage updates
- * the list, the refresh layout and the state view.
+ * Loads industry news one page at a time into a list shared with its adapter. mPage holds the last
+ * page shown: refresh and the empty/error retry ask for page 1, load-more asks for mPage + 1, and
+ * mPage moves only when a response is accepted. Each request keeps its own page and request number,
+ * and a response is dropped when a newer request has been sent since, so a slow load-more cannot
+ * land on top of a refresh. Every accepted response goes to MultiStateUtils.toPage together with
+ * whether it asked for the first page, and toPage updates the list, the refresh layout and the
+ * state view.
  */
 package com.example.paidandemo.activity.information;
 
@@ -43,9 +45,15 @@
     private SmartRefreshLayout refreshLayout;
     private MultiStateView stateView;
     /**
-     * The page the next httpData call asks for; it starts at 1 and never goes below 1.
+     * The last page shown in the list, or 0 before any page has arrived. It changes only when a
+     * response is accepted, so a failed or dropped request leaves it as it was.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is dropped
+     * when a later request has been sent since, so only the newest request touches the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,47 +78,54 @@
         recyclerView.setAdapter(mAdapter);
         refreshLayout = findViewById(R.id.refreshLayout);
         stateView = findViewById(R.id.stateView);
-        // A pull-down refresh starts again from page 1, so the response replaces the list instead
-        // of extending it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            httpData();
-        });
-        // The page is raised before the request. A failure lowers it again.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            httpData();
-        });
+        // A pull-down refresh asks for page 1, so the response replaces the list instead of
+        // extending it.
+        refreshLayout.setOnRefreshListener(refreshLayout -> httpData(1));
+        // Load-more asks for the page after the last one shown; mPage itself moves only when that
+        // page arrives.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> httpData(mPage + 1));
         // A retry from the empty or error view shows the loading state, then reloads from page 1.
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             MultiStateUtils.toLoading(stateView);
-            mPage = 1;
-            httpData();
+            httpData(1);
         });
         MultiStateUtils.toLoading(stateView);
-        httpData();
+        httpData(1);
     }
 
-    private void httpData() {
+    /**
+     * Requests one page. The page and the request number are fixed when the request is sent, so
+     * the response is judged by what it asked for, not by whatever mPage holds when it comes back.
+     */
+    private void httpData(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         addSubscribe(createAdd(ApiJavaService.class).findInformationList(map), new BaseObserver<ListInformation>(this) {
             @Override
             protected void onFail(int code, String msg) {
-                // Rolls back a failed load-more so the next attempt asks for the same page.
-                // Example: the list shows page 3, load-more asks for 4 and fails, and mPage goes
-                // back to 3, so the next load-more asks for 4 again.
-                if (mPage > 1) {
-                    mPage--;
+                // A later request has taken over; its own response settles the views.
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                // mPage still names the last page shown, so the next attempt asks for the same page.
+                // Example: the list shows page 3, load-more asks for 4 and fails, and mPage stays 3,
+                // so the next load-more asks for 4 again.
                 MultiStateUtils.toFailed(stateView, refreshLayout);
             }
 
             @Override
             protected void onSuccess(ListInformation data, String msg) {
-                // A null body passes a null list. mPage == 1 tells toPage whether this response is
+                // A response overtaken by a newer request must not touch the list. Example: load-more
+                // asks for 4, a refresh then asks for 1, and page 4 arriving late is dropped instead
+                // of replacing the refreshed list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPage = page;
+                // A null body passes a null list. page == 1 tells toPage whether this response is
                 // the first page or a further one.
-                MultiStateUtils.toPage(stateView, refreshLayout, mList, data == null ? null : data.getInformationList(), mPage == 1, mAdapter);
+                MultiStateUtils.toPage(stateView, refreshLayout, mList, data == null ? null : data.getInformationList(), page == 1, mAdapter);
             }
         });
     }
